The complaint list always shows every complaint it was given, so on a long list the user has to scroll through all of them to find the right one. Let a screen narrow the list by typed text, showing only complaints whose description contains that text, regardless of case or surrounding spaces. Blank text should bring the full list back. The currently selected complaint should stay listed even when it does not match, so its highlight does not vanish while the user types. The list should repaint by itself after narrowing. Screens that never narrow it must look and behave as they do today.

The adapter copies the caller's items into `data` once, in its `init` block, and nothing here ever changes that content afterwards. Every complaint therefore stays on the list for as long as the adapter lives. A screen that wants to offer a search field would have to build a new adapter for each typed character, and it would have to do the matching on descriptions itself. Descriptions are what this adapter puts on the rows, so matching on them belongs here.

Narrowing `data` directly would lose the complaints that drop out, and a shorter search text could not bring them back. So I need the full list as well as the displayed one. I keep the defensive copy in a private `allItems` and give `data` its own `ArrayList` built from it. The adapter still does not share the caller's list, and every filtering pass starts from all complaints, not from the result of the previous pass.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object with background work and result publishing, which is more machinery than a substring check on a list already in memory needs. A plain `filterByDescription` method does the work in one step and calls `notifyDataSetChanged` itself, because it knows that the content has just changed. The existing rule in the header comment remains: a caller that changes the shared selection still has to trigger the repaint.

The selected complaint needs a decision. If it vanished whenever the typed text did not match it, the user would see no green row and could believe that nothing is chosen. I therefore keep it listed regardless of the text. That means the filter has to ask the same question as `getView`, namely whether an item's `dictKeyId` equals that of `AppLogic.instance.selectedComplaintData`. Today the answer is buried in a nested `if` with two identical `st_bblue` branches. I move it into `isSelectedComplaint` and let both places use it, so that the highlight and the filter cannot drift apart.

The highlight itself must come out the same. Suppose the selected complaint has `dictKeyId` 7. Under the present lines the row with 7 gets `box_green` and a row with 4 gets `st_bblue`, and with no selection both get `st_bblue`. The helper returns true for 7, false for 4, and false for everything when the selection is null, so the same backgrounds follow. The null check on the selection has to stay explicit, because otherwise an item without a key would compare equal to a missing selection.

For filtering, take two complaints, "Noise at night" with key 4 and "Broken street light" with key 7. Today both are always listed. With nothing selected, the text " NOISE " is trimmed, matched without regard to case, and leaves only the first one. With key 7 selected, the same text leaves both, in their original order, and the second one is still green. The text "light" leaves only the second in either case.

A few edges fall out of the same expression. Blank text trims to an empty string, which every string contains, so the full list returns without a special branch. A missing description counts as empty text, in line with the empty label such a row gets, so it disappears under any non-blank search unless it is selected. If the selection changes while a filter is active, the previously selected complaint stays listed until the next filtering pass, which I find acceptable.

`AddressComplaintActivity` builds the adapter from `complaintManager.loadComplaintItems()`, and that constructor call keeps its meaning. A screen that starts filtering should take the tapped complaint from the adapter, because row positions no longer match the loaded list. Tests should pin down the case-insensitive match, the return to the full list on blank text, the selected complaint surviving a non-matching search, and two successive searches where the second matches items that the first one excluded.

@@ -3,6 +3,9 @@
  * AppLogic.instance.selectedComplaintData. That selection is read from shared state on every
  * getView call, so callers must call notifyDataSetChanged after changing it to repaint the
  * highlight.
+ *
+ * filterByDescription narrows the displayed rows and repaints them itself. Row positions then
+ * refer to the narrowed list, not to the list passed to the constructor.
  */
 package pro.dorlevia.pod.euvic.adapters
 
@@ -21,9 +24,11 @@
  */
 class AddressComplaintAdapter(context: Context, items: List<ComplaintData>) : BasicAdapter<ComplaintData>(context) {
 
+    // Copies the items, so the adapter does not share the caller's list.
+    private val allItems: List<ComplaintData> = ArrayList(items)
+
     init {
-        // Copies the items, so the adapter does not share the caller's list.
-        data = ArrayList(items)
+        data = ArrayList(allItems)
     }
 
     @SuppressLint("InflateParams")
@@ -43,24 +48,10 @@
         val pright = row.findViewById<TextView>(R.id.list_item_complaint_data_button).paddingRight
 
 
-        // With no selection, every row gets the plain st_bblue background.
-        if(AppLogic.instance.selectedComplaintData != null)
-        {
-            // Only the matching entry gets the green box; all other rows stay st_bblue.
-            if(AppLogic.instance.selectedComplaintData?.dictKeyId  == item?.dictKeyId )
-            {
-                row.findViewById<TextView>(R.id.list_item_complaint_data_button).setBackgroundResource(R.drawable.box_green)
-
-            }
-            else
-            {
-                row.findViewById<TextView>(R.id.list_item_complaint_data_button).setBackgroundResource(R.color.st_bblue)
-            }
-        }
-        else
-        {
-            row.findViewById<TextView>(R.id.list_item_complaint_data_button).setBackgroundResource(R.color.st_bblue)
-        }
+        // Only the selected entry gets the green box; all other rows get the plain st_bblue
+        // background.
+        val background = if (isSelectedComplaint(item)) R.drawable.box_green else R.color.st_bblue
+        row.findViewById<TextView>(R.id.list_item_complaint_data_button).setBackgroundResource(background)
 
         // Setting a background resource resets padding, so restore it
         row.findViewById<TextView>(R.id.list_item_complaint_data_button).setPadding(pleft, py,  pright,px)
@@ -68,4 +59,23 @@
 
         return row
     }
+
+    /**
+     * Shows only the complaints whose description contains [text], ignoring case and surrounding
+     * spaces. Blank text shows the full list again. The selected complaint always stays listed,
+     * so its highlight does not vanish.
+     */
+    fun filterByDescription(text: String) {
+        val query = text.trim()
+        data = ArrayList(allItems.filter {
+            isSelectedComplaint(it) || (it.description ?: "").contains(query, ignoreCase = true)
+        })
+        notifyDataSetChanged()
+    }
+
+    // With no selection, no item counts as selected, not even one without a dictKeyId.
+    private fun isSelectedComplaint(item: ComplaintData?): Boolean {
+        val selected = AppLogic.instance.selectedComplaintData
+        return selected != null && selected.dictKeyId == item?.dictKeyId
+    }
 }
